The home screen always opens with the first plant type marked, whatever the user picked before. Someone who mostly browses one type has to tap it again after every launch, and the choice is probably also lost whenever the screen is rebuilt, for example on rotation. The screen should reopen on the type chosen last, with that type visible in the horizontal row even if it sits off-screen. If nothing was chosen yet, or the remembered type is no longer in the list of types, it should fall back to the first type as it does today.

Right now `initView` builds the horizontal type row from the `zhiwu_types` string array. Its last step is a hard-coded `showType(0)`, backed by a comment saying it exists so the screen never opens with an empty plant list. `showType` marks the position in `typeAdapter` and reloads `plantAdapter` from `DatabaseHelper.getZhiwuModels`, using the type name as the query key. Nothing records which type the user tapped. Every time `initView` runs, the selection snaps back to position 0.

The cause is simply that the selection lives only in the adapters, and they are rebuilt with the activity. Probably `AdActivity` calls `initView` from `onCreate`, so a recreated activity runs `showType(0)` again just like a cold start. The user's choice is gone in both cases.

I need a small piece of state that outlives the process. An instance-state bundle would cover recreation but not a fresh launch, and a fresh launch is the case users notice most. `getSharedPreferences` with `MODE_PRIVATE` is plain Android API on the activity and covers both cases with one mechanism. Every selection already goes through `showType`, both the initial one and every click. So writing the value there catches every change, and reading it in `initView` covers every start. I will add two constants, a preferences file name and a key, plus a small `typePrefs()` helper so both sides open the same file. That helper needs an import of `android.content.SharedPreferences`.

What to store matters. Storing the position would be fragile. The comment in `showType` already says the type name is the real identity, the key `DatabaseHelper` is queried with. If the array gains, loses or reorders entries in a later release, a stored index could quietly point at a different type, or past the end, where `getItem` would fail. So I store the name and look its position up again at start with `indexOf` on the list. To do that, I keep the list the row is built from in a field, `typeNames`. `initView` assigns it and passes it to `typeAdapter.setList` instead of passing the `Arrays.asList` result inline, which needs `java.util.List`. `showType` then reads `typeNames.get(position)` for the value to store. It keeps using `typeAdapter.getItem(position)` for the database query exactly as now, so the query stays as it is.

The lookup gets its own method, `storedTypeIndex`. It reads the stored string with a null default. When nothing is stored it returns 0, and when `indexOf` gives -1 it also returns 0. A missing or stale name therefore gives exactly today's behaviour: the first type, and a filled plant list, so the promise in the `initView` comment still holds. I rewrite that comment to describe the stored type with the first type as fallback.

There is a visual side as well. The row is a horizontal `LinearLayoutManager`, so a remembered type near the end of the array may be marked but scrolled out of view. The user would see a plant list whose type chip they cannot find. After `showType(start)`, I call `scrollToPosition(start)` on the local `types` recycler, which is already in scope in `initView`. For position 0 this does nothing visible, so a fresh install looks exactly as now.

Take an example with a hypothetical array of three types. The user taps the third, position 2, and later launches the app again. Today `initView` ends in `showType(0)`: the first type is marked and the plant list holds the first type's plants. With the new lines, the click at position 2 has stored the third name. At start, `storedTypeIndex` finds that name at index 2, `showType(2)` marks it and loads its plants, and the row scrolls to it. Now suppose a later array no longer contains that name. Then `indexOf` returns -1, the start position is 0, and the screen behaves as it does today. The first `showType(0)` then stores the first name, overwriting the stale one.

Some smaller edge cases follow. Writing on every `showType`, including the initial call, stores a value that was just read. That is harmless, and `apply()` keeps the write off the main thread's critical path. Tapping the already-selected type rewrites the same name. If the array were ever empty, `showType(0)` would fail on `getItem(0)` exactly as now, so I add no guard for a case the current code does not handle either. I also leave the existing `Arrays.asList` call intact, so the adapter receives the same kind of list as before.

The picker buttons, the cache file and `onActivityResult` have nothing to do with this, so they stay as they are. The file's header comment currently says only that picking a type marks it and reloads the plants. I extend it to say that the type name is stored and used again on the next start or recreation, so it stays true.

The Robolectric tests build `MainActivity` with `setup()`, which starts from empty preferences. In that case `storedTypeIndex` returns 0 and those tests see the same first-type screen as before. A new test should pin down three things. After a click on some position greater than 0, a second activity built the same way marks that position and shows that type's plants. A stored name missing from the array falls back to position 0. And the stored value is the type name, not a number, so reordering the array keeps the user's type.

@@ -2,12 +2,14 @@
  * Runs the home screen. Two buttons each open the system image picker with their own request code,
  * and a third opens MoreActivity. The picked image is copied into one cache file, and its path
  * goes to DistinguishActivity or RecognitionActivity according to that code. A horizontal list of
- * plant types from the zhiwu_types array drives a vertical plant list: picking a type marks it and
- * reloads the plants from DatabaseHelper. Tapping a plant opens it in ArticleDetailActivity.
+ * plant types from the zhiwu_types array drives a vertical plant list: picking a type marks it,
+ * reloads the plants from DatabaseHelper and stores the type name, so the next start (or a
+ * recreated screen) opens on that type again. Tapping a plant opens it in ArticleDetailActivity.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.adapter.Tab2Adapter1;
@@ -35,8 +38,17 @@
      */
     private static final int PICK_DISTINGUISH = 1;
     private static final int PICK_RECOGNITION = 2;
+    /**
+     * Preferences file and key under which the name of the last chosen plant type is kept, so the
+     * screen can open on it again. The name is kept rather than the position, so a reordered array
+     * still finds the same type.
+     */
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_LAST_TYPE = "last_type";
     private final Tab2Adapter1 typeAdapter = new Tab2Adapter1();
     private final Tab2Adapter2 plantAdapter = new Tab2Adapter2();
+    /** The type names the row is built from, in row order. */
+    private List<String> typeNames;
 
     @Override
     protected int getLayoutId() {
@@ -53,16 +65,21 @@
         types.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         types.setAdapter(typeAdapter);
         // A click position indexes the same list, so showType(position) can read the type name
-        // back from the adapter.
-        typeAdapter.setList(Arrays.asList(getResources().getStringArray(R.array.zhiwu_types)));
+        // back from the adapter, and typeNames keeps that list for storing and finding the name.
+        typeNames = Arrays.asList(getResources().getStringArray(R.array.zhiwu_types));
+        typeAdapter.setList(typeNames);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> showType(position));
         RecyclerView plants = findViewById(R.id.rv_plant);
         plants.setLayoutManager(new LinearLayoutManager(this));
         plants.setAdapter(plantAdapter);
         plantAdapter.setOnItemClickListener((adapter, view, position) -> ArticleDetailActivity.start(this, plantAdapter.getItem(position)));
-        // Fills the plant list with the first type's plants at start, so the screen does not open
-        // with an empty list.
-        showType(0);
+        // Fills the plant list at start with the plants of the type chosen last time, or of the
+        // first type when nothing is stored or the stored name has left the array, so the screen
+        // never opens with an empty list.
+        int start = storedTypeIndex();
+        showType(start);
+        // The stored type may sit past the visible end of the row, so the row scrolls to it.
+        types.scrollToPosition(start);
     }
 
     private void showType(int position) {
@@ -70,6 +87,25 @@
         // The type name itself is the key DatabaseHelper is queried with, so names in the array
         // must match what it knows.
         plantAdapter.setList(DatabaseHelper.getZhiwuModels(typeAdapter.getItem(position)));
+        // Every selection, the first one at start included, is stored so the next start finds it.
+        typePrefs().edit().putString(KEY_LAST_TYPE, typeNames.get(position)).apply();
+    }
+
+    /**
+     * Position of the stored type name in typeNames, or 0 when no name is stored yet or the stored
+     * name is no longer one of the types.
+     */
+    private int storedTypeIndex() {
+        String stored = typePrefs().getString(KEY_LAST_TYPE, null);
+        if (stored == null) {
+            return 0;
+        }
+        int index = typeNames.indexOf(stored);
+        return index < 0 ? 0 : index;
+    }
+
+    private SharedPreferences typePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private void pickPicture(int requestCode) {
